Saving a fake caller stores the chosen photo at its full pixel size and top JPEG quality, as one long text value in the app's preferences. A camera picture therefore puts a huge string in a place meant for small settings, even though the value is only a thumbnail. Save a reduced picture instead: longest side at most 512 pixels, proportions kept, and picture quality lowered as needed to aim for 150 KB or less before text encoding. Photos already within both limits should be saved as they are now, under the same key and in the same format.

When the user taps save with a photo set, the present code compresses `activity.photo` straight to JPEG at quality 100, turns the bytes into Base64 and hands the string to `SharedPref` under `fake_caller_thumb`. Nothing looks at the bitmap's dimensions or at the length of the result. The key says thumbnail, but what goes in is the whole picture at the most expensive quality setting.

The cost is probably not limited to this one write. `SharedPref` is presumably a thin wrapper over Android's shared preferences, which keep their entire content in memory once loaded and rewrite the whole file when any value changes. If so, an oversized photo string is carried along by every later save, starting with the name that is stored right after it. Base64 also adds about a third on top of the JPEG size, plus the line breaks that the DEFAULT flags insert.

There are two separate causes, so I want two limits. Pixel count is the main one, and capping the longest side at 512 deals with it. Bytes are the second: a noisy picture at quality 100 can still be heavy after scaling, so I also check the encoded size against 150 * 1024 bytes and step the quality down while it is above that. The byte limit is a target and not a guarantee. I stop at quality 60 and store what that gives, because a slightly large thumbnail is better than a smeared one or none at all.

Lowering only the quality would be the smaller change, but it leaves a 4000 by 3000 picture at twelve million pixels, and whoever decodes it later still pays for all of them. Moving the picture into a file would suit its size better, but the code that reads `fake_caller_thumb` expects a Base64 string there, so that would reach well beyond this click. Keeping the key, the JPEG format and the Base64 flags means a reader only meets a smaller image.

Take a 4000 by 3000 photo. Today it is compressed at those dimensions and quality 100, which probably comes to several megabytes. With the limits, the ratio is 512 / 4000 = 0.128, so the target is 512 by 384. The JPEG starts at quality 100 and drops through 90, 80, 70 and 60 only as long as it is over 153600 bytes. A JPEG exactly at that limit becomes a little over 200,000 characters of text.

Now take a 400 by 300 photo whose quality 100 JPEG is 90,000 bytes. Its longest side is within 512, so the same bitmap goes to the encoder, the first pass is under the limit, and the stored string matches what the present lines produce. That is why I start at quality 100 and do not pick a lower fixed value: pictures that were never a problem should not lose detail.

Scaling from 4000 to 512 in a single filtered call tends to look jagged, because bilinear filtering samples only a few neighbouring pixels. I halve repeatedly until the target is reached, so this example goes through 2000 by 1500 and 1000 by 750 before 512 by 384. Each dimension is held at its target once it gets there, and any dimension still above its target shrinks on every pass, so the loop always ends.

Very narrow pictures need care. An 8000 by 5 strip has a ratio of 0.064, which takes the height to 0.32 and rounds it to 0, and `createScaledBitmap` rejects a zero dimension. I hold each target side at one pixel or more, so that strip becomes 512 by 1. The present code never scales and so has no such failure, and I must not introduce one.

Ownership of the bitmaps matters too. `activity.photo` belongs to the activity, which probably still has it on display and may be saved from again, so it must never be recycled here. The intermediate copies and the final scaled copy are mine and can be released as soon as they have served. When the photo already fits, the scaled result is the same object as the photo, so an identity check has to come before the release.

I keep the work in the click itself. The values have to be written before the ad is requested, and moving the encoding to another thread would mean handling a second tap and an activity that goes away in the meantime. After scaling there are at most five JPEG passes over a picture of at most 512 by 512, which I expect to be acceptable, though it is worth checking on a slow phone. The null check on the photo stays, so saving without one still leaves an earlier thumbnail in place. A large value that is already stored also remains until a new photo is saved.

A test should save a 4000 by 3000 bitmap and decode `fake_caller_thumb` to 512 by 384, and do the same for a portrait picture. It should confirm that a small, light photo gives the same string as a direct quality 100 encoding, that the 8000 by 5 strip saves without an exception, and that the activity's photo is not recycled afterwards. A noisy bitmap at 512 by 512 is a good way to exercise the quality steps, including the case where quality 60 is still above the byte target and the result is stored anyway.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks for five hosts chosen by action. The actions save the fake caller's photo, name
- * and number before an ad, open the contact picker for favourites, back out of wallpaper preview,
+ * Handles clicks for five hosts chosen by action. The actions save a thumbnail of the fake
+ * caller's photo with the name and number before an ad, open the contact picker for favourites,
+ * back out of wallpaper preview,
  * request the Bluetooth connect permission, or call showMakeDefaultDialog. Each branch casts host
  * to its own type, so a mismatch throws ClassCastException on click.
  */
@@ -26,6 +27,15 @@
 
 public final class MultiActionClickListener2 implements View.OnClickListener {
 
+    // Limits for the stored fake caller photo: longest side in pixels, and the JPEG size in bytes
+    // to aim for before Base64 encoding.
+    private static final int THUMB_MAX_SIDE = 512;
+    private static final int THUMB_MAX_BYTES = 150 * 1024;
+    // JPEG quality is lowered from top to lowest only while the result is over THUMB_MAX_BYTES.
+    private static final int THUMB_TOP_QUALITY = 100;
+    private static final int THUMB_LOWEST_QUALITY = 60;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     // 0 = FakeCallerInfoActivity, 1 = MainActivity, 2 = WallpaperPreviewActivity, 3 = RecentsMainFragment, 4 = BlockedUsersFragment
     private final int action;
     private final Object host;
@@ -33,6 +43,31 @@
     public MultiActionClickListener2(Object host, int action) {
         this.action = action;
         this.host = host;
+    }
+
+    // Returns a copy of photo whose longest side is THUMB_MAX_SIDE, or photo itself when it
+    // already fits. photo is never recycled, because the activity still owns it.
+    private static Bitmap scaleToThumbnail(Bitmap photo) {
+        int longestSide = Math.max(photo.getWidth(), photo.getHeight());
+        if (longestSide <= THUMB_MAX_SIDE) {
+            return photo;
+        }
+        float ratio = (float) THUMB_MAX_SIDE / longestSide;
+        int targetWidth = Math.max(1, Math.round(photo.getWidth() * ratio));
+        int targetHeight = Math.max(1, Math.round(photo.getHeight() * ratio));
+
+        // Halving step by step keeps the result smoother than one large reduction.
+        Bitmap current = photo;
+        while (current.getWidth() != targetWidth || current.getHeight() != targetHeight) {
+            int nextWidth = Math.max(targetWidth, current.getWidth() / 2);
+            int nextHeight = Math.max(targetHeight, current.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            if (current != photo) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
     }
 
     @Override
@@ -43,12 +78,13 @@
                 // The thumbnail is written only when a photo exists, so an earlier
                 // fake_caller_thumb stays when no photo is set.
                 if (activity.photo != null) {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // The bitmap is compressed to JPEG at quality 100 and then Base64-encoded with
-                    // DEFAULT flags, which wraps lines. This turns the image into a string that
-                    // SharedPref can store.
-                    activity.photo.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
+                    // The photo is reduced, compressed to JPEG and then Base64-encoded with DEFAULT
+                    // flags, which wraps lines. This gives a string that SharedPref can store.
+                    Bitmap thumbnail = scaleToThumbnail(activity.photo);
+                    byte[] byteArray = compressThumbnail(thumbnail);
+                    if (thumbnail != activity.photo) {
+                        thumbnail.recycle();
+                    }
                     String encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
                     new SharedPref(activity).putString("fake_caller_thumb", encoded);
                 }
@@ -95,4 +131,18 @@
             }
         }
     }
+
+    // Compresses to JPEG, lowering the quality until the result fits THUMB_MAX_BYTES. At the
+    // lowest quality the result is returned even if it is still larger.
+    private static byte[] compressThumbnail(Bitmap thumbnail) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int quality = THUMB_TOP_QUALITY;
+        thumbnail.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        while (byteArrayOutputStream.size() > THUMB_MAX_BYTES && quality > THUMB_LOWEST_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            byteArrayOutputStream.reset();
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
